The screen helpers used by the tests and the start misbehave on inputs they do not expect.

- Following an implicit intent ends in a bare NullPointerException.
- A relative class name, or a class that is no activity, fails without saying why.
- Capturing a window that was never laid out quietly writes a 1×1 picture.
- A failed directory creation or PNG encoding goes unnoticed.
- Serving an empty body sends a chunked reply instead of an empty one.
- A null body only breaks later, inside the server thread.
- A negative wait timeout is accepted.

Each of these should either work or fail at once with a message that names the problem.

`Screens` is shared by nearly every screen test and by the start runner. Its job is to get a screen on display, read it, picture it and feed it data. When one of those steps meets something unexpected, the failure shows up far from its cause, if it shows up at all. I want each helper to reject the input it cannot serve, or serve it correctly.

Take `open` first. It pops the next started intent and then calls `intent.getComponent().getClassName()` directly. If the screen under test started an implicit intent, such as a share or view action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen did what. I will test for a null component and throw an AssertionError that names the starting activity and prints the intent.

A component can also carry a class name relative to its package, starting with a dot. `Class.forName(".MusicActivity")` throws ClassNotFoundException. Today that is wrapped as `new AssertionError(e)`, which reads like a missing class rather than an unresolved name. I will prefix such names with the component's package name, which is what the system does. A class that really cannot be loaded gets a message naming it.

If the name does resolve but the class is no Activity, the unchecked cast lets it through. The failure then happens somewhere inside `Robolectric.buildActivity`. I will check `Activity.class.isAssignableFrom(type)` before building and say plainly that the started class is no activity. Callers only ever open real activities, as in `MusicActivity music = Screens.open(maker)`, so their results stay the same.

`capture` guards against an empty window with `Math.max(1, root.getWidth())`. That hides the real problem: a decor view of width 0 becomes a one-pixel PNG, and a run that looks successful leaves a useless file behind. Since `setup()` lays the window out, a zero size means the activity was captured too early. I will throw an AssertionError then instead of drawing, and create the bitmap at the window's real size. The start runner captures activities right after `open`, which calls `setup()`, so those windows are probably laid out already. That still has to be checked by running it once.

Two more quiet failures sit in the same method. The return value of `mkdirs()` is ignored, so an unwritable target only surfaces as a FileNotFoundException on the stream. `bitmap.compress` returns false when it cannot encode, and that is ignored too, leaving an empty file. I will throw an IOException in both cases, which needs `java.io.IOException` imported.

The name is pasted into the path unchecked. A name containing a slash or backslash would place the picture outside `target/screens`, and an empty name writes `.png`. I will reject such names with IllegalArgumentException; names like "2-menu" pass unchanged. The doc comment gets a clause saying the method now fails rather than drawing nothing.

`serve` calls `exchange.sendResponseHeaders(200, bytes.length)`. For the JDK server a length of 0 does not mean an empty body; it means the length is unknown and the reply is chunked. So `serve("")`, which the preview test uses, sends chunked transfer with only the terminating chunk, not `Content-Length: 0`. A length of -1 is the documented way to say there is no body.

Under the new lines, `serve("")` sends headers with -1 and skips the write. `serve("[]")` still sends a length of 2 and writes two bytes, exactly as before. I will also compute the bytes once, outside the handler.

A null body today is not noticed by `serve` at all. The URL comes back, and each request then throws NullPointerException on the server thread, so the client sees a dropped connection. A null check up front makes a null body fail right at the call with an IllegalArgumentException. The comment on `serve` will say that an empty body is answered as an empty response.

Finally, `waitFor` takes any `timeoutMs`. A negative value puts `end` in the past, so the first false condition throws "timed out" without running the looper even once. That message blames the app for what is a mistake in the test. I will reject negative timeouts before the loop and note it in the doc. Zero keeps today's behaviour, and every existing caller passes between 5000 and 30000, so the loop is untouched.

A test for these cases should pin down a few things:
- An implicit `ACTION_VIEW` intent started from an activity makes `open` throw an AssertionError mentioning the starter.
- A component built with a leading-dot class name opens the right activity.
- `serve("")` answers with a content length of zero.
- `capture` with "a/b" throws IllegalArgumentException.
- `waitFor(() -> false, -1)` throws IllegalArgumentException, not "timed out".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +31,14 @@
  */
 public final class Screens {
 
-    /** Runs the main looper until the condition holds (background work posts back to it), or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it), or fails after the timeout.
+     * A negative timeout is refused at once.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -47,19 +54,34 @@
         }
     }
 
-    /** Starts, as the system would, the activity that {@code from} asked for last. */
+    /**
+     * Starts, as the system would, the activity that {@code from} asked for last. Fails if that was an implicit
+     * intent or names a class that is no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(starter + " started nothing");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started no activity by name but " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        if (name.startsWith(".")) {
+            name = intent.getComponent().getPackageName() + name;
+        }
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(starter + " started unknown class " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(starter + " started " + name + ", which is no activity");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -79,26 +101,49 @@
         return out;
     }
 
-    /** Draws the activity's window into target/screens/name.png. */
+    /**
+     * Draws the activity's window into target/screens/name.png. Fails rather than writing an empty picture when the
+     * window is not laid out or the picture cannot be written.
+     */
     public static File capture(Activity activity, String name) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+        }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out window to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         return file;
     }
 
-    /** A promo server on loopback that answers every request with the given body; returns its base URL. */
+    /**
+     * A promo server on loopback that answers every request with the given body, an empty body as a response with
+     * a content length of zero; returns its base URL.
+     */
     public static String serve(String body) throws Exception {
+        if (body == null) {
+            throw new IllegalArgumentException("no body to serve");
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would make the server stream the answer in chunks; -1 says there is no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
